A record description whose Datensatztyp is not a legal XML name, for example one that starts with a digit or contains a blank, currently makes the parser fail with an unchecked DOM exception, although parse declares ParserException for a description it cannot use. Callers that handle ParserException miss this case. Such a description should be rejected with a ParserException that names the offending type. The same should hold when any other name in the description turns out to be unusable in the result document. Valid descriptions and descriptions without a type must give the same result as today.

The root element of the result takes its name straight from the description. The code reads typ with getAttribute and passes it to out.createElement, falling back to WURZEL_OHNE_TYP only when typ is empty. Every non-empty value is therefore treated as a usable element name, and that assumption does not hold: an attribute value may be nearly any text, while an XML name may not start with a digit and may not contain a blank.

When the name is illegal, createElement throws a DOMException with the code INVALID_CHARACTER_ERR. DOMException is a RuntimeException, and the catch at the end of the method covers only SAXException, IOException and ParserConfigurationException. So the exception leaves a method that declares ParserException without being translated. The compiler gives a caller no hint of this, and a caller that catches ParserException to report a bad description is passed by.

Two inputs make it concrete. With Datensatztyp="0500" the present line evaluates createElement("0500") and the caller receives a raw DOMException whose text probably does not mention the record type. With the new code the caller receives a ParserException with the message Datensatztyp ist kein XML-Name: '0500', and the DOMException is kept as its cause. With Datensatztyp="DSAE" both versions create a root element called DSAE.

The code already contains one tempting alternative: use WURZEL_OHNE_TYP for an illegal type as well. I decide against it. The class comment promises that the root is called like the record type of the description, and a consumer that looks at the root name would get a document that claims to have no type, while the description does state one. The mistake would stay hidden and surface somewhere far from its cause. Rewriting the type into a legal name, say by prefixing an underscore, has the same weakness and also invents a naming rule nobody has agreed on.

Checking the name beforehand with a pattern of my own is no better. The rules for XML names are long, and the DOM implementation applies them anyway when it creates the element. Letting createElement decide and translating its refusal means there is only one set of rules, so no name that works today can be rejected by a stricter check of mine. I put this into a small private method, erzeugeWurzel, because the fallback for an empty type and the translation belong together and would clutter the middle of parse.

The root is probably not the only place where this happens. The description's children go to a FixBaustein, which presumably creates elements or attributes from names in the description, and that still has to be checked there. If it lets a DOMException through, the outer try sees it, so I also catch DOMException at the end of parse. There I do not know which name was at fault, so the message stays general and the cause carries the detail. If FixBaustein already translates the error itself, this branch is simply never reached.

In that outer catch I do not want to translate everything. INVALID_CHARACTER_ERR and NAMESPACE_ERR say that a name is bad, which is the fault of the description. Other codes, such as HIERARCHY_REQUEST_ERR, say that the tree has been put together wrongly, which is a fault in the program. Blaming the description for that would send someone looking in the wrong file, so those exceptions are rethrown as they are. In erzeugeWurzel no such distinction is needed, because the only call inside its try is createElement with the type.

Some edge cases are worth settling. An absent or empty Datensatztyp still leads to the root name Datensatz through WURZEL_OHNE_TYP, exactly as before. A type made only of blanks is not empty, so it fails today with a DOMException and fails afterwards with a ParserException. The same goes for a type with a trailing blank. I do not trim it, since that would accept descriptions that are refused now. Because such blanks are hard to spot, the message puts the value in quotes. The ParserException thrown by erzeugeWurzel is raised inside the try, but neither the existing catch nor the new one is meant for it, so it reaches the caller with its own message.

For callers, only the exception type in the failing case changes. DatensatzParserFixLength calls the variant with the resolver and works with its result, and a valid description gives it the same document. The signature stays as it is, since ParserException is already declared there. The header comment, the class comment and the method's Javadoc should state the rule, because until now none of them says what happens to an unusable type.

A test should pin down that a description with Datensatztyp="0500" throws ParserException, that the message contains the type, and that the cause is a DOMException. A second case with a blank inside the type covers the other common form. Next to these, a description without the attribute should still yield the root Datensatz, and one with a plain type should yield a root of that name, so that the stricter reporting cannot creep into the working cases. A field with an illegal name would exercise the outer catch, provided FixBaustein passes the exception on.

@@ -3,7 +3,8 @@
  * through the Parser interface returns that document as a string. The description is parsed
  * namespace-aware and its root element is checked. Its direct children then go to a FixBaustein,
  * which walks them recursively and consumes the record from the front. Text left over after the
- * last block or field goes into the result and is not dropped.
+ * last block or field goes into the result and is not dropped. A description whose names cannot
+ * be used as XML names is rejected with a ParserException, just like one that cannot be read.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.datenaufbereitung.xmlparser;
 
@@ -29,6 +30,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -36,7 +38,8 @@
 /**
  * Liest einen Datensatz fester Laenge anhand seiner Datensatzbeschreibung in ein XML-Dokument ein.
  * Die Wurzel heisst wie der Datensatztyp der Beschreibung; bleibt vom Datensatz ein Rest, steht er
- * im Element remainingUnparsed.
+ * im Element remainingUnparsed. Ein Datensatztyp, der kein XML-Name ist, fuehrt zu einer
+ * ParserException.
  */
 public class KernpruefungXmlParser implements Parser {
 
@@ -78,6 +81,8 @@
    * @param datensatz Datensatz fester Laenge
    * @param resolver loest externe Entitaeten der Beschreibung ueber den Classpath auf
    * @return das eingelesene Dokument
+   * @throws ParserException wenn Beschreibung oder Datensatz fehlt, die Beschreibung nicht lesbar
+   *     ist oder ihr Datensatztyp oder ein anderer Name darin kein gueltiger XML-Name ist
    */
   public Document parse(DescriptionDTO description, String datensatz, ClasspathEntityResolver resolver)
       throws ParserException {
@@ -103,9 +108,7 @@
 
       String typ = beschreibung.getAttribute(ATTR_DATENSATZTYP);
       Document out = builder.newDocument();
-      // getAttribute returns an empty string for an absent attribute, and that selects the
-      // fallback root name.
-      Element wurzel = out.createElement(typ.isEmpty() ? WURZEL_OHNE_TYP : typ);
+      Element wurzel = erzeugeWurzel(out, typ);
       out.appendChild(wurzel);
 
       ParserProperties properties = new ParserProperties();
@@ -123,6 +126,36 @@
       return out;
     } catch (SAXException | IOException | ParserConfigurationException e) {
       throw new ParserException("Datensatzbeschreibung nicht lesbar", e);
+    } catch (DOMException e) {
+      // A name that XML does not allow is a fault of the description. Any other code points to a
+      // fault in building the tree, so that exception is passed on as it is.
+      if (e.code != DOMException.INVALID_CHARACTER_ERR && e.code != DOMException.NAMESPACE_ERR) {
+        throw e;
+      }
+      throw new ParserException("Datensatzbeschreibung enthaelt einen ungueltigen XML-Namen", e);
+    }
+  }
+
+  /**
+   * Legt das Wurzelelement an, ohne es in das Dokument einzuhaengen.
+   *
+   * @param out Dokument, zu dem das Element gehoert
+   * @param typ Datensatztyp der Beschreibung, leer wenn keiner angegeben ist
+   * @return das Wurzelelement
+   * @throws ParserException wenn der Datensatztyp kein XML-Name ist
+   */
+  private static Element erzeugeWurzel(Document out, String typ) throws ParserException {
+    // getAttribute returns an empty string for an absent attribute, and that selects the
+    // fallback root name.
+    if (typ.isEmpty()) {
+      return out.createElement(WURZEL_OHNE_TYP);
+    }
+    try {
+      return out.createElement(typ);
+    } catch (DOMException e) {
+      // The attribute may hold any text, but an element name may not, for example, start with a
+      // digit or contain a blank. The quotes make stray blanks visible.
+      throw new ParserException("Datensatztyp ist kein XML-Name: '" + typ + "'", e);
     }
   }
 }
